A layout built from a single beam, or from several beams that share one angle, comes out wrong. The largest gap is reported as zero, the gap beams stay unset, the arc sits at angle 0 whatever the real direction, and the average gap is not a number or zero. One caller already overwrites these fields by hand.

Such a layout should describe what is there: a full-circle gap, a zero-width arc at the shared angle, and a new beam placed facing away from it. Layouts with two or more distinct directions must keep their present results.

The class looks for the largest angular gap between neighbouring beams and treats the rest of the circle as occupied. That works once there are two different directions. With only one direction the answer ought to be simple, since the free space is the entire circle, yet this is where the present code gives up. Both considerGap and gapBetween add a full turn only when the first angle is strictly greater than the second. A beam compared with itself has equal angles, so its gap comes out as 0 and not 2π.

The zero then does more damage. considerGap assigns gapStartBeam, gapEndBeam, arcStart, arcEnd and arcSpan only inside the branch taken when newGapSize is greater than maxGap, and recalculate starts maxGap at 0. No gap passes that test, so nothing is assigned. On a fresh object the two beam references stay null and the arc bounds keep their default of 0, whichever way the beam points.

Take one beam at angle 1. Today maxGap is 0, arcStart and arcEnd are 0, and the average is 0 divided by beams.size() - 1, which is also 0, so averageGap is NaN. getMidAngle works from 0 instead of 1. addBeam is documented as offsetting the new beam by the average gap, so the NaN probably ends up in the new beam's angle. Two beams both at 1 avoid the NaN, because the divisor is 1, but they get an average of 0 and an arc that still sits at 0.

This matters to real callers. I know that the node layout code builds a BeamLayout and then sets maxGap to a full turn, points both gap beams at the first beam, and fills in the arc bounds and average itself before calling addBeam. The rotate tool takes its start angle from the opposite angle and has no such repair in that step. If it is ever given a single beam, it starts from a direction unrelated to that beam.

The smallest remedy would be a special case at the top of recalculate for a list of size one. I don't want that, because it misses several beams on the same angle, which fail for the same reason. Relaxing the comparison in considerGap to greater-or-equal is worse: two neighbours at the same angle inside a mixed list would then count as a full turn apart. The distinction that matters is positional. Equal angles between consecutive beams in sorted order mean no gap, while equal angles between the last beam and the first mean that the whole circle is free.

So I want the gap to be a function of position. A helper, gapAfter, takes an index and returns the plain difference to the next beam for every index but the last. For the last index it measures across the wrap back to the first beam, and returns FULL_TURN when the two angles are equal. Returning the constant there is deliberate: adding a turn to an angle and subtracting the angle again can round in float arithmetic, and I want arcSpan to be exactly 0 in this case. When the angles differ, I keep the existing order of operations, b2.angle plus a turn minus b1.angle, so the rounding matches today's.

With that helper, the search and the bookkeeping separate cleanly. recalculate finds the index of the widest gap, and setLargestGap then assigns all the gap and arc fields unconditionally from it. There is no longer a path on which they go unset, nor one on which addBeam could leave them stale from an earlier calculation. It also retires three copies of the gap arithmetic: one in considerGap, one in gapBetween and a bare subtraction in the averaging loop. The plain difference relies on the sort being by ascending angle. The averaging loop relies on that already, so I am not adding an assumption.

The average needs a decision. With a single direction there is no other gap to average, or only zero gaps, and an average of 0 would put a new beam right on top of the existing one. I choose half of maxGap, which is π. The documented limit for a new beam is half the largest gap, so this value lands exactly on that limit and sends the beam opposite. The test for it is whether the other gaps sum to more than 0. Once two directions differ, at least one gap besides the widest is positive, so nearly coincident beams still get their ordinary average.

For the beam at 1, the new code gives maxGap 2π, arcStart and arcEnd 1, arcSpan 0 and averageGap π, with both gap references pointing at that beam. The middle angle is 1. A beam added clockwise goes to 1 + π, about 4.14, and one added the other way goes to 1 - π, which is the same direction after normalising. A pair at 1 yields the same numbers, except that the gap runs from the last of the pair to the first.

An ordinary case should come out identical. Beams at 0.5 and 5.5 have gaps of 5 and about 1.28. Both versions pick the first, giving arcStart 5.5, arcEnd about 6.78 and averageGap about 1.28. Ties must hold as well: the current comparison is strict, so the first largest gap wins, and I keep it strict over the same order. The remaining gaps are also summed in the same order, which avoids drift in the last digits. An empty list stays unsupported and still fails with an index error.

The caller that patches the fields by hand keeps working, since its assignments come after construction and still win. Its repair could probably be trimmed later, but it chooses its own average and an arcSpan of 1, so that is a separate decision. It still has to be checked whether any other code treats a maxGap of 0 or a null gap beam as a sign of a single beam.

Tests should pin one beam at 1, two beams at 1, and a beam added on each side of both layouts, checking that the fields are finite and the new angle is opposite. The documented example of 0, 1 and 2 should keep its arc of 0 to 2 and average of 1. Beams at 0 and (float) Math.PI make a good tie case, because both gaps are equal and the gap must start at the beam at 0. The comments on the class, the middle angle, recalculate and addBeam should describe the single-direction case too, since these fields are public and callers read them directly.

@@ -3,7 +3,8 @@
  * Everything outside that gap is the occupied arc, running from the beam after the gap (arcStart)
  * to the beam before it (arcEnd, raised by 2π when it would wrap). The constructor and addBeam
  * both run recalculate, which also derives the average of the remaining gaps and the minimum,
- * maximum and mean weights.
+ * maximum and mean weights. When all beams share one direction, the gap is the whole circle, the
+ * arc has no width, and half a turn stands in for the average gap.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class BeamLayout {
+	private static final float FULL_TURN = (float) (2 * Math.PI);
+
 	public List<BeamStruct> beams;
 	public float arcStart;
 	public float arcEnd;
@@ -35,6 +38,7 @@
 	/**
 	 * arcEnd already carries any 2π lift, so arcStart 5.5 and arcEnd 6.8 give 6.15 before
 	 * normalising; the opposite angle below therefore points into the middle of the largest gap.
+	 * If all beams share one direction, this is that direction and the opposite angle faces away.
 	 */
 	public float getMidAngle() {
 		return GeometryUtil.normalizeAngle(arcStart + (arcEnd - arcStart) / 2);
@@ -47,30 +51,28 @@
 	/**
 	 * Needs a non-empty, mutable list. Example: angles 0, 1, 2 give gaps 1, 1 and 2π−2 ≈ 4.28. The
 	 * wrap gap is the largest, so arcStart is 0, arcEnd 2, arcSpan 2, and averageGap is (1+1)/2 =
-	 * 1.
+	 * 1. One beam at angle 1, or several all at 1, give maxGap 2π, arcStart and arcEnd 1, arcSpan 0
+	 * and averageGap π.
 	 */
 	private void recalculate() {
 		Collections.sort(beams);
-		maxGap = 0;
-		for (int i = 0; i < beams.size() - 1; ++i)
-			considerGap(beams.get(i), beams.get(i + 1));
-		considerGap(beams.get(beams.size() - 1), beams.get(0));
+		int count = beams.size();
+		int widest = 0;
+		for (int i = 1; i < count; ++i) {
+			// Compared strictly, so on ties the first largest gap wins.
+			if (gapAfter(i) > gapAfter(widest))
+				widest = i;
+		}
+		setLargestGap(widest);
 
-		float totalGaps = 0;
-		for (int i = 0; i < beams.size() - 1; ++i) {
-			BeamStruct b1 = beams.get(i);
-			BeamStruct b2 = beams.get(i + 1);
-			// The identity test leaves only the largest gap out of the average; on ties, the first
-			// largest gap found wins because considerGap compares strictly.
-			if (b1 != gapStartBeam || b2 != gapEndBeam)
-				totalGaps += (b2.angle - b1.angle);
+		float otherGaps = 0;
+		for (int i = 0; i < count; ++i) {
+			if (i != widest)
+				otherGaps += gapAfter(i);
 		}
-		BeamStruct b1 = beams.get(beams.size() - 1);
-		BeamStruct b2 = beams.get(0);
-		if (b1 != gapStartBeam || b2 != gapEndBeam)
-			totalGaps += gapBetween(b1, b2);
-
-		averageGap = totalGaps / (beams.size() - 1);
+		// The other gaps add up to zero only if all beams share one direction. There is no spacing
+		// to follow then, so half the free circle is used, which puts an added beam opposite.
+		averageGap = otherGaps > 0 ? otherGaps / (count - 1) : maxGap / 2;
 
 		minWeight = 1000000000;
 		maxWeight = 0;
@@ -83,34 +85,36 @@
 		averageWeight = (int) (weightSum / (float) beams.size());
 	}
 
-	private float gapBetween(BeamStruct b1, BeamStruct b2) {
-		if (b1.angle > b2.angle)
-			return b2.angle + (float) (2 * Math.PI) - b1.angle;
-		return b2.angle - b1.angle;
+	/**
+	 * Gap from the beam at index to the next one in sorted order; the last beam is followed by the
+	 * first. Equal angles mean no gap between neighbours, but a whole turn across the wrap, because
+	 * there the first and last beam agree only if all beams do.
+	 */
+	private float gapAfter(int index) {
+		BeamStruct b1 = beams.get(index);
+		if (index < beams.size() - 1)
+			return beams.get(index + 1).angle - b1.angle;
+		BeamStruct b2 = beams.get(0);
+		if (b1.angle == b2.angle)
+			return FULL_TURN;
+		return b2.angle + FULL_TURN - b1.angle;
 	}
 
-	private void considerGap(BeamStruct b1, BeamStruct b2) {
-		float angle1 = b1.angle;
-		float angle2 = b2.angle;
-		if (angle1 > angle2)
-			angle2 += (float) (2 * Math.PI);
-		float newGapSize = angle2 - angle1;
-
-		if (newGapSize > maxGap) {
-			maxGap = newGapSize;
-			arcSpan = (float) (2 * Math.PI) - maxGap;
-			gapStartBeam = b1;
-			gapEndBeam = b2;
-			this.arcStart = b2.angle;
-			arcEnd = b1.angle;
-			if (arcStart > arcEnd)
-				arcEnd += (float) (2 * Math.PI);
-		}
+	private void setLargestGap(int index) {
+		gapStartBeam = beams.get(index);
+		gapEndBeam = beams.get((index + 1) % beams.size());
+		maxGap = gapAfter(index);
+		arcSpan = FULL_TURN - maxGap;
+		arcStart = gapEndBeam.angle;
+		arcEnd = gapStartBeam.angle;
+		if (arcStart > arcEnd)
+			arcEnd += FULL_TURN;
 	}
 
 	/**
 	 * Places the new beam just outside the arc on the chosen side, offset by the average gap but
-	 * by no more than half the largest gap. In the example above, clockwise gives 2+1 = 3.
+	 * by no more than half the largest gap. In the example above, clockwise gives 2+1 = 3. If all
+	 * beams share one direction, both sides give the opposite one: for beams at 1, about 4.14.
 	 */
 	public BeamStruct addBeam(boolean clockwise) {
 		BeamStruct outBeam = new BeamStruct();
